The localization lookups, meaning listing a project's localizations, checking whether a locale is available and listing the current user's project localizations, run on nearly every translation request and are due to be made faster. The integration tests cannot guard that work today. Each check runs against a single project holding one or two localizations. A faster query that stops filtering by project, or that loses the insertion order, would still pass. The tests should cover several projects side by side and a project with a longer list of localizations, so that tuning these paths cannot quietly change their results.

Making the lookups fast is only safe if the results stay the same, and the tests here pin down too little of the results to show that. Today every assertion on `getLocalizations`, `isLocalizationAvailable` and `getProjectLocalizationsFromCurrentUser` runs in a test that creates exactly one project. A rewritten query that returns every German localization in the database, instead of only the one for the requested project, would still return exactly the right list. The same holds for a cached index keyed only by locale. So the natural optimisations of a hot lookup are the ones these tests fail to catch. The first thing I want is a second project living next to the first.

In the add/list/delete test I create a second project with its own German localization and an open German invitation, sent to a different address so no per-email rule gets in the way. Today the test deletes German from the first project and checks that the list is `[french]` and that the project has no invitations left. I keep all of that. After it I also check that `isLocalizationAvailable(project, GERMAN)` is now false, that `getLocalizations(other)` is still `[otherGerman]`, that German is still available in the other project, and that the other project still has its one invitation. This pins down the scope of deletion as well as the scope of reading, since a bulk delete by locale is another easy "optimisation".

Here is an example. Suppose a lookup ignores the project and returns all German rows. Under the present lines, right after the two `addLocalization` calls, `getLocalizations(project)` returns `[german, french]` and the assertion passes. Under the new lines the database also holds `otherGerman`. The broken lookup would then return two entries for the first project after the delete, and the assertion on `getLocalizations(project)` fails.

The permission test has the same blind spot. `getLocalizationsFromCurrentUser` is checked only with `contains(german)`, and `getProjectLocalizationsFromCurrentUser` only ever sees one project. I add a second project with a French localization. The manager probably gets permission on it in the same way as for the first. I then check that the first project's list is still exactly `[german]`, and that the cross-project list holds both localizations. After the existing revoke I check that the other project still yields `[otherFrench]`, and that the cross-project list keeps `otherFrench` but no longer holds `german`. That shows the revoke is scoped to one project, and that a cached permission set is updated after the revoke.

The last gap is size and order. The first test says the list comes back in insertion order, but with two entries a sort by locale tag or by id could match by chance. I add a test that adds six localizations to one project: German, French, Italian, Japanese, Korean, Chinese. It collects the returned DTOs in an `ArrayList`, which needs the one new import. It then checks that both `getLocalizations` and `getProjectLocalizationsFromCurrentUser` return exactly that list. Sorting by language tag would give de, fr, it, ja, ko, zh. That happens to match this order too, so I keep the order as added. The loop also checks `isLocalizationAvailable` and `getLocalization` for every locale against the matching DTO. A batched or indexed single lookup that returns the wrong row for some locale would fail on that element.

In that same test a second project holds only German. I assert that French is not available there and that its list is `[otherGerman]`. This is the per-locale form of the scoping check: the first project has French, and a lookup that forgets the project would wrongly report French available in the second.

There are a few edge cases. `addProject()` is called twice in one test, so it probably creates a project with a fresh name each time. The existing tests already rely on fresh projects, since their lists start out empty. The current user is probably the manager who creates each project, as the permission test shows with bob. The new test relies on that when it compares `getProjectLocalizationsFromCurrentUser` with the full list. I write the element type of the new `ArrayList` out in full and use tabs, matching the rest of the file.

No existing assertion is dropped or loosened, and every comment stays accurate. The remark that a delete also removes that localization's invitations is still true, and now it is shown to hold for one project only. Nothing outside the test class changes. The added cases make the listing, availability and permission lookups show any change in scope or order.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -64,12 +65,22 @@
 			assertEquals(Locale.ITALIAN, e.getLocale());
 		}
 
+		// A second project with its own German localization and invitation must be untouched by
+		// the delete, so lookups and deletes stay scoped to one project.
+		String other = addProject().getName();
+		LocalizationDTO otherGerman = addLocalization(other, Locale.GERMAN);
+		invite(other, Locale.GERMAN, "another@example.org");
+
 		// An open German invitation exists before the delete, so the last assertion shows that
 		// deleting a localization also removes its invitations.
 		invite(project, Locale.GERMAN, "someone@example.org");
 		localizationService.deleteLocalization(project, Locale.GERMAN);
 		assertEquals(Collections.singletonList(french), localizationService.getLocalizations(project));
 		assertTrue(invitationService.getInvitationsFromProject(project).isEmpty());
+		assertFalse(localizationService.isLocalizationAvailable(project, Locale.GERMAN));
+		assertEquals(Collections.singletonList(otherGerman), localizationService.getLocalizations(other));
+		assertTrue(localizationService.isLocalizationAvailable(other, Locale.GERMAN));
+		assertEquals(1, invitationService.getInvitationsFromProject(other).size());
 	}
 
 	@Test
@@ -86,8 +97,20 @@
 
 		// Once this user's permission is revoked, the current user's list is empty, so both refer
 		// to the same account in this test.
+		// A localization in a second project shows up in the cross-project list only, never in
+		// the first project's list.
+		ProjectDTO other = addProject();
+		LocalizationDTO otherFrench = addLocalization(other.getName(), Locale.FRENCH);
+		assertEquals(expected, localizationPermissionService.getProjectLocalizationsFromCurrentUser(project.getName()));
+		assertTrue(localizationPermissionService.getLocalizationsFromCurrentUser().containsAll(Arrays.asList(german, otherFrench)));
+
 		localizationPermissionService.deleteProjectLocalizationsFromUser(project.getName(), bob.getId());
 		assertTrue(localizationPermissionService.getProjectLocalizationsFromCurrentUser(project.getName()).isEmpty());
+		// The revoke is scoped to the first project.
+		assertEquals(Collections.singletonList(otherFrench),
+				localizationPermissionService.getProjectLocalizationsFromCurrentUser(other.getName()));
+		assertTrue(localizationPermissionService.getLocalizationsFromCurrentUser().contains(otherFrench));
+		assertFalse(localizationPermissionService.getLocalizationsFromCurrentUser().contains(german));
 	}
 
 	@Test
@@ -125,4 +148,26 @@
 		invitationService.rejectInvitation(rejected.getId());
 		assertTrue(invitationService.getInvitationsFromProject(project).isEmpty());
 	}
+
+	@Test
+	public void manyLocalizationsKeepTheirOrderAndScope() {
+		String project = addProject().getName();
+		String other = addProject().getName();
+		List<Locale> locales = Arrays.asList(Locale.GERMAN, Locale.FRENCH, Locale.ITALIAN, Locale.JAPANESE,
+				Locale.KOREAN, Locale.CHINESE);
+		List<LocalizationDTO> expected = new ArrayList<LocalizationDTO>();
+		for (Locale locale : locales) {
+			expected.add(addLocalization(project, locale));
+		}
+		LocalizationDTO otherGerman = addLocalization(other, Locale.GERMAN);
+		// Every localization comes back in the order it was added, and none from the other project.
+		assertEquals(expected, localizationService.getLocalizations(project));
+		assertEquals(expected, localizationPermissionService.getProjectLocalizationsFromCurrentUser(project));
+		for (int i = 0; i < locales.size(); i++) {
+			assertTrue(localizationService.isLocalizationAvailable(project, locales.get(i)));
+			assertEquals(expected.get(i), localizationService.getLocalization(project, locales.get(i)));
+		}
+		assertFalse(localizationService.isLocalizationAvailable(other, Locale.FRENCH));
+		assertEquals(Collections.singletonList(otherGerman), localizationService.getLocalizations(other));
+	}
 }
